The methods that store data in the private files area never say whether they worked. Object writes only print their IOException, a failed stream copy is swallowed completely, a bitmap that could not be opened or encoded is only logged, and deleting a single city file drops the result of the delete. A caller that caches a forecast, a city, a picture or a downloaded image cannot tell a stored entry from a missing one, so it cannot retry or fall back. Each of these operations should report whether it succeeded, and existing callers should keep working unchanged.

Today the write side of this class is fire-and-forget. updateCityFile and updateFile wrap writeObject in a try that catches IOException, prints the stack trace and returns normally. writeToFile catches IOException with an empty block, and its finally closes both streams, so a failure anywhere in mkdirs, createNewFile, opening the output or the copy loop leaves no trace at all. saveOrUpdateBitmap returns early on a null parent or a null bitmap, logs and closes the stream on IOException, and throws away the boolean that Bitmap.compress returns. removeCityFile calls delete and ignores the result, and its own comment says so. In every case the caller gets exactly the same outcome, nothing, whether the data landed on disk or not.

That matters because the rest of the app treats these files as a cache. The city manager and the forecast manager store a city or a Weather object through updateCityFile, the SVG manager streams a download into writeToFile, and later reads go through readFromFile, which turns any missing or broken file into null. A write that silently failed therefore shows up much later as an unexplained null on read, far from the place where something could have been done about it.

The cleanest remedy that fits the class is to make these five methods return a boolean instead of void. Throwing would be the other obvious choice, but it would break the style the class has chosen, where most failures are logged or printed rather than thrown, and it would force every existing caller to add handling. Returning a boolean is source compatible: the current callers use these methods as plain statements, so they keep compiling and behaving as before, and a caller that cares can now read the result. removeFile already works this way by returning file.delete(), so the new methods follow a pattern the class already has.

For updateCityFile and updateFile the change is small. The try returns true once writeObject has finished, and the catch prints as before and returns false. The folder creation in updateCityFile stays as it is; it still only creates one level with mkdir, and I keep the comment about that. I do not catch the runtime SerializationException that SerializationUtils can raise for a non-serializable graph. That exception escapes today, and changing which exceptions leave the method is not part of this task.

saveOrUpdateBitmap needs more care because it has four exits. The null-parent and null-bitmap guards keep their logging and now return false. In the try I keep the result of bitmap.compress, close the stream as before, log when encoding reported failure, and return that result. The catch still logs and closes the stream, then returns false. An IOException thrown by the close on the success path also lands in that catch, so a close that fails is reported as a failed save, which is correct because the file may be incomplete. The PNG quality comment stays true and is left alone.

writeToFile uses a local flag that starts false and becomes true only after the copy loop has ended and the output has been flushed. The finally block still closes the input stream first and then the output. A failed close of the output clears the flag, because the bytes may not be complete on disk. Closing the input stream is not part of the write, so a failure there does not change the result. The method returns the flag after the finally. I also fix the comment that says an IOException ends the copy silently, and add an @return line to the javadoc.

removeCityFile becomes a simple return of getCityFolderFile(cityId, fullName).delete(). Its comment, which claimed that a missing file goes unreported, is no longer true. I replace it with an @return line saying the method answers true only when the file existed and was deleted.

Some examples. Take updateCityFile("62063", "weather.dat", weather) with a writable files directory. Today it returns nothing, and afterwards it returns true. If writeByteArrayToFile fails with an IOException, for instance because the disk is full, today the trace is printed and the caller carries on none the wiser. Afterwards the trace is still printed and the call returns false. Take writeToFile with an input stream that throws halfway through the download. Today the partial file stays on disk and nothing reports the failure. Afterwards the partial file still stays, because I do not add any cleanup, but the method returns false and the caller can delete the file or try again. removeCityFile("92094", "x.dat") on a file that does not exist now returns false instead of nothing.

Some edge cases are worth naming. In writeToFile, file.getParentFile() is null for a bare relative name, and that still throws a NullPointerException, as it does today. That is out of scope. saveOrUpdateBitmap with a parent whose own parent is missing still fails when the stream is opened, and now says so by returning false. Nothing about the stored formats changes: objects are still serialized the same way, bitmaps are still PNG and streams are still copied byte for byte, so existing cached files keep reading back.

Tests should pin the new contract. updateCityFile should return true and leave a file that readFromFile reads back equal to what was stored. updateFile pointed at a path whose parent is a regular file should return false. writeToFile fed a stream that throws on read should return false, and a clean stream should return true with identical bytes on disk. saveOrUpdateBitmap should return false for a null bitmap or a null parent. removeCityFile should return true for a stored file and false when it is called a second time.

@@ -185,11 +185,11 @@
      *
      * @param cityId
      * @param fullName
-     */
-
-    public void removeCityFile(String cityId, String fullName) {
-        // The result of delete is ignored, so a missing file goes unreported.
-        getCityFolderFile(cityId, fullName).delete();
+     * @return true only when the file existed and was deleted
+     */
+
+    public boolean removeCityFile(String cityId, String fullName) {
+        return getCityFolderFile(cityId, fullName).delete();
     }
 
     public boolean removeFile(File file) {
@@ -201,16 +201,21 @@
         recursiveDelete(folderToRemove);
     }
 
-    public void saveOrUpdateBitmap(File parent, String fileName, Bitmap bitmap) {
+    /**
+     * Saves the bitmap as PNG, replacing any existing file.
+     *
+     * @return true when the bitmap was encoded and the file closed without error
+     */
+    public boolean saveOrUpdateBitmap(File parent, String fileName, Bitmap bitmap) {
         if (parent == null) {
             String TAG = "";
             Log.d(TAG, "Error creating media file, check storage permissions: ");
-            return;
+            return false;
         }
 
         if (bitmap == null) {
             Twig.e("FileManager", " : Bitmap was null");
-            return;
+            return false;
         }
 
         // mkdir creates one level only, so the parent's own parent must already exist or the
@@ -228,10 +233,14 @@
             fileOutputStream = new FileOutputStream(parent + File.separator + fileName);
             // PNG is lossless, so Bitmap.compress ignores this quality value.
             int quality = 80; // 0 meaning compress for small size, 100 meaning compress for max quality
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream);
             // Closed here on success; the catch closes it only when an IOException interrupted the
             // write.
             fileOutputStream.close();
+            if (!compressed) {
+                Twig.e("FileManager", "Error encoding bitmap " + fileName);
+            }
+            return compressed;
         } catch (IOException e) {
             Twig.e("FileManager", "Error saving bitmap " + fileName + " : " + e.getMessage());
             if (fileOutputStream != null) {
@@ -240,10 +249,16 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
-    }
-
-    public void updateCityFile(String cityId, String fullName, Serializable element) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the object in the city's folder.
+     *
+     * @return true when the object was written, false when the write failed
+     */
+    public boolean updateCityFile(String cityId, String fullName, Serializable element) {
 
         File parent = getCityFolder(cityId);
         // Only the city folder is created here; the cities root above it is not.
@@ -251,11 +266,12 @@
             parent.mkdir();
         }
         try {
-            // Write errors are only printed, so the caller cannot tell whether the object was
-            // stored.
+            // Write errors are printed and reported through the returned value.
             writeObject(getCityFolderFile(cityId, fullName), element);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -264,15 +280,18 @@
      *
      * @param file
      * @param objects
-     */
-
-    public void updateFile(File file, Serializable objects) {
+     * @return true when the object was written, false when the write failed
+     */
+
+    public boolean updateFile(File file, Serializable objects) {
         // No folder is created here, unlike updateCityFile; the write goes straight to the given
         // file.
         try {
             writeObject(file, objects);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -281,9 +300,11 @@
      *
      * @param file
      * @param inputStream
-     */
-    public void writeToFile(File file, InputStream inputStream) {
+     * @return true when the whole stream was copied and the file closed without error
+     */
+    public boolean writeToFile(File file, InputStream inputStream) {
         OutputStream out = null;
+        boolean written = false;
         try {
             // Creates the whole parent chain, unlike the single-level mkdir used by the city and
             // bitmap methods.
@@ -291,7 +312,8 @@
             file.createNewFile();
             out = new FileOutputStream(file);
             // Copies in 4096-byte chunks until read returns -1, writing only the len bytes filled
-            // in each round. Any IOException ends the copy silently.
+            // in each round. Any IOException ends the copy and makes this return false; a partly
+            // written file is left in place.
             byte[] buf = new byte[4096];
 
             int len;
@@ -299,6 +321,7 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            written = true;
         } catch (IOException ignored) {
         } finally {
             // The input stream is closed here whether or not the copy succeeded, so callers must
@@ -310,9 +333,11 @@
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 }
